Attendance entries keep the worker's full name with whatever spacing the caller happens to pass. Some screens build that name by joining a first name and a surname with a space, so an empty part leaves a stray space at one end and a padded part leaves a double space in the middle. The same worker then shows up with slightly different names, and two entries that should match compare as unequal. An entry should always hold a tidy name, with single spaces between words and none at the ends. Identifier, date-time text and status must stay exactly as passed.

The constructor checks its three strings for null and then stores each one untouched, so `this.fullName` is whatever text arrived. That is reasonable for the identifier and the date-time text, but the name is often not a single stored value. `EntryViewModel` builds it from `getNombre()`, a space and `getApellidoPaterno()`, while other callers pass a `nombre` they already hold. The joining space is always there, whether or not both halves have content.

Take a worker with first name "Ana" and an empty surname. The joined text is "Ana " with a trailing space, and that is what the item keeps today. Another path that passes "Ana" directly produces an item with the same identifier, date-time text and status, yet the two are not equal, because the header says equality covers all four fields and the names differ by one blank. `toString` shows the same flaw, printing `nombreApellido=Ana , fechaHora=` with a gap before the comma. With the name tidied on the way in, both items hold "Ana", they compare equal and they print alike.

The second case is padding inside a part. If the first name is "Ana " and the surname is "Soto", the join gives "Ana  Soto" with two spaces, and the constructor keeps both. Trimming the ends would not help here, so runs of blanks in the middle have to shrink to one as well. Under the new lines this becomes "Ana Soto", which is also what a name that is already clean stays as.

I could tidy the name where it is joined, but that covers one caller at a time and leaves the record open to the next one. I could also leave the stored text alone and compare names loosely in `equals`, but then `hashCode` would need the same treatment, and two equal items would still show different text through `getFullName`. The header already describes the constructor as the only writer, so cleaning the value there gives the accessor, equality, hash code and printed form one shared text with no changes to any of them.

For the cleaning itself, `trim` followed by a regular expression is the short route. However, `trim` only strips characters up to the plain space, and `\s` by default covers only ASCII blanks on a standard JVM, so a non-breaking space pasted into a worker's name could survive. A small loop using `Character.isWhitespace` and `Character.isSpaceChar` covers both kinds. It remembers that a gap was seen and writes one space only when another visible character follows and something has already been written, which handles leading, trailing and inner blanks with the same rule.

A name made only of blanks, such as the single space left when both parts are empty, becomes an empty string. I do not want that to throw, since a duplicate-entry message should still reach the screen when the worker has no recorded name. Null keeps failing exactly as before, because the checks run ahead of the cleaning call. A surname that is null at the join arrives as the word "null" in the text; I leave that alone, because by then the record cannot tell it from a real word.

The date-time argument must not get the same treatment. Callers put message strings in that slot when an entry or exit is already registered, and the spacing of a message belongs to whoever wrote it. The identifier also stays verbatim, since callers probably match it against stored worker data. The class and constructor comments need to say that only the name is adjusted.

A test should pin down "Ana " and "Ana  Soto" becoming "Ana" and "Ana Soto", a leading space and a non-breaking space, a blank name becoming empty, and a clean name passing through unchanged. It should also check that items built from "Ana " and "Ana" are equal with the same hash code, and that extra spaces in the identifier and date-time text survive.

@@ -1,7 +1,9 @@
 /*
  * Value record for one attendance entry: a worker identifier, a full name, date-time text and a
- * boolean status. Equality covers all four fields. There are no setters, so the constructor is the
- * only writer, and equals and hashCode stay stable once an item sits in a hash set or map.
+ * boolean status. The full name is held with tidy spacing; the other fields are held as passed.
+ * Equality covers all four fields, so names that differ only in stray blanks count as the same.
+ * There are no setters, so the constructor is the only writer, and equals and hashCode stay stable
+ * once an item sits in a hash set or map.
  */
 package app.data;
 
@@ -15,14 +17,16 @@
 
     /**
      * Throws on a null identifier, name or date-time before assigning anything; status is
-     * primitive, so it needs no check.
+     * primitive, so it needs no check. Callers may join the name from parts that are empty or
+     * padded, so its spacing is tidied here. The date-time text can also carry a message for the
+     * screen and is kept verbatim, as is the identifier.
      */
     public AttendanceItem(String workerId, String fullName, String dateTime, boolean status) {
         Intrinsics.checkNotNullParameter(workerId, "rut");
         Intrinsics.checkNotNullParameter(fullName, "nombreApellido");
         Intrinsics.checkNotNullParameter(dateTime, "fechaHora");
         this.workerId = workerId;
-        this.fullName = fullName;
+        this.fullName = tidySpacing(fullName);
         this.dateTime = dateTime;
         this.status = status;
     }
@@ -76,6 +80,28 @@
         return result + statusBit;
     }
 
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks into one plain space. Blanks
+     * include tabs, line breaks and non-breaking spaces. A name of blanks only becomes empty.
+     */
+    private static String tidySpacing(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+            } else {
+                if (gapPending && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gapPending = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public String toString() {
         return "ItemAsistencia(rut=" + this.workerId + ", nombreApellido=" + this.fullName + ", fechaHora=" + this.dateTime + ", estado=" + this.status + ")";
     }
